The intro video does not survive the activity going to the background. If the user switches away during the intro, nothing records where playback was and nothing restarts it on return. The skip countdown keeps running on wall-clock time while the app is hidden, and it is never cancelled once the intro has ended.

When the activity pauses during the intro, the video and the skip countdown should pause too. On return, both should continue from where they stopped. Once the intro is finished or skipped, no pending skip button should appear later over the game.

Today playIntroVideo hides the WebView, shows the VideoView and points it at the bundled intro_video resource. It seeks to 0, starts playback and posts an anonymous Runnable on the activity's handler that makes the skip button visible 5000 ms later. Completion of the video and a tap on the skip button both end in showWebView. That method stores videoState and swaps the views back. onPause pauses only the WebView and its timers, and onResume resumes them. The intro is not mentioned in either lifecycle method.

So when the user leaves during the intro, the activity keeps no record of the playback position. VideoView probably releases its player when its surface goes away. If it does, the intro does not continue on return: the view sits there until the user skips it, and playback never reaches completion by itself. Meanwhile the skip Runnable is already queued with a fixed 5000 ms delay, so it fires whether or not the user was watching. The Runnable is also anonymous, so nothing can cancel it. A short intro that completes in under 5000 ms leaves the Runnable pending, and the skip button then pops up on top of the revealed WebView. The same happens if a second "playVideo" message arrives while the first countdown is still pending: a second Runnable is simply queued next to the first.

I want the intro tied to the activity lifecycle. While the intro is on screen, onPause should remember the current position, pause the video and stop the skip countdown. onResume should seek back to that position, start again, and restart the countdown with only the time that is still owed. The countdown then counts intro playback rather than wall-clock time.

To do that, the skip Runnable has to become a field, showSkipRunnable, so it can be removed and posted again. I also need two pieces of state. introPlaying is true from playIntroVideo until showWebView. introPosition is the millisecond position captured in onPause. The 5000 literal becomes a constant, SKIP_DELAY_MS, because onResume now has to subtract the saved position from it. With the Runnable in a field, playIntroVideo can call removeCallbacks before posting, so a replayed intro never queues two countdowns. showWebView can also drop any pending countdown, which fixes the stray skip button after a short intro.

I considered letting VideoView keep its own position through a saved-instance-state bundle. I decided against it. A recreated activity runs initSdk and login again, and the next DataSyncEvent decides on its own whether to play the intro. Restoring an intro from a bundle would race with that path and could start the intro twice. An ordinary pause and resume keeps the same activity instance, so plain fields are enough and nothing is stored outside the process.

I also considered computing the remaining skip delay from elapsed wall-clock time. The playback position from getCurrentPosition is a more honest measure. It is what the user has actually seen, and it lines up with the seekTo value I pass back in onResume. The remaining delay is Math.max(0, SKIP_DELAY_MS - introPosition), so a position past 5000 ms gives an immediate post rather than a negative delay.

In onResume I only repost when the skip button is not already VISIBLE. If the button was showing before the pause, it stays showing, and posting again would be pointless. I still call removeCallbacks first. A DataSyncEvent delivered on the main thread while the activity is paused can call playIntroVideo, which posts a fresh countdown. Without the removal, onResume would add a second one. That would be harmless, but it is untidy.

onPause reads videoView.getCurrentPosition() before pausing. onPause runs before the surface is torn down, so the player should still report a real position at that point. If the intro has not been prepared yet, the position is probably 0, and the resumed intro then simply starts from the beginning with the full 5000 ms countdown. In onResume I call seekTo and start even though the surface may not exist yet. VideoView probably records both as its target state and applies them once the new surface prepares the player. That is the same order playIntroVideo already uses, seekTo(0) followed by start().

Here is an example. The user leaves 3200 ms into the intro. Today the Runnable was posted at the start, so it fires 5000 ms after that regardless of the absence. The video does not pick up again by itself on return, and the user can only skip. With the change, introPosition becomes 3200 and the countdown is removed. On return the video seeks to 3200 and plays on, and the skip button appears after 5000 − 3200 = 1800 ms of further playback.

A second example: the user leaves at 7000 ms. The button has been visible since 5000 ms, so onResume only seeks to 7000 and starts, and posts nothing. A third case is a 4-second intro that completes normally. showWebView now removes the pending Runnable, so the skip button that used to appear about a second later over the WebView no longer does.

showWebView resets introPlaying to false and introPosition to 0 before swapping the views. After a skip or completion, a later pause and resume leave the hidden VideoView alone and do not start it again. Both reset lines come before the existing view changes, so the stored videoState and the visibility order are unchanged. playIntroVideo also resets introPosition to 0, so a replay requested with "playVideo" never inherits an old position.

The loading bar restart in onResume is untouched and still runs after the new intro block, and the WebView resume calls still come first. The class comment at the top and the doc comments on playIntroVideo and showWebView mention the intro and the 5000 ms delay. I update them so they describe the pausable countdown and the cancelled Runnable. The callers in the tests use onKeyDown, onActivityResult and the activity controller. None of these signatures change, so they compile and behave as before.

A test should drive the activity controller through pause and resume while the intro is playing. It should check that the skip button is still gone before the remaining delay has elapsed and visible after it. A second case should complete the intro early, advance the main looper past 5000 ms, and assert that the skip button stays gone.

@@ -4,8 +4,9 @@
  * thread. On creation it starts the SDK, and a successful init triggers login. Page URLs then
  * arrive as DataSyncEvent messages on the main thread, and onDataSyncEvent decides whether to play
  * the intro first or load the URL straight away. A videoState preference records that the intro
- * has been watched or skipped, so later events bypass it. Lifecycle calls and activity results are
- * forwarded to SdkManager.
+ * has been watched or skipped, so later events bypass it. While the intro is on screen, pausing the
+ * activity pauses the video and its skip countdown, and resuming continues both from where they
+ * stopped. Lifecycle calls and activity results are forwarded to SdkManager.
  */
 package com.zenvatia.abb;
 
@@ -65,6 +66,28 @@
     private static String lastMessage = "";
     private ImageButton skipButton;
     /**
+     * Milliseconds of intro playback before the skip button appears.
+     */
+    private static final int SKIP_DELAY_MS = 5000;
+    /**
+     * True from playIntroVideo until showWebView, while the intro is on screen.
+     */
+    private boolean introPlaying = false;
+    /**
+     * Intro playback position saved in onPause, so onResume can continue from it.
+     */
+    private int introPosition = 0;
+    /**
+     * Reveals the skip button. Kept in a field so the countdown can be cancelled and reposted.
+     */
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.bringToFront();
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Receives the random values advanceProgress records. At most 100 of the 105 slots are ever
      * written.
      */
@@ -189,21 +212,19 @@
 
     /**
      * Hides the WebView, then shows the bundled intro and starts it from the beginning. The skip
-     * button appears 5000 ms later through the activity's handler. Both natural completion and the
-     * skip button end in showWebView.
+     * button appears after SKIP_DELAY_MS of playback through the activity's handler; a countdown
+     * still pending from an earlier call is replaced. The countdown stops while the activity is
+     * paused. Both natural completion and the skip button end in showWebView.
      */
     private void playIntroVideo() {
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
         videoView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipButton.bringToFront();
-                skipButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        introPlaying = true;
+        introPosition = 0;
+        handler.removeCallbacks(showSkipRunnable);
+        handler.postDelayed(showSkipRunnable, SKIP_DELAY_MS);
         // Builds an android.resource URI from this package name and the raw resource id of
         // intro_video.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.intro_video;// 完成视频的路径
@@ -240,11 +261,15 @@
 
     /**
      * Saves videoState as true before swapping views, so later DataSyncEvents load their URL
-     * directly instead of replaying the intro.
+     * directly instead of replaying the intro. Ends the intro state and cancels a skip countdown
+     * that is still pending, so the button cannot appear over the WebView afterwards.
      */
     private void showWebView() {
         PrefsUtil.init(this);
         PrefsUtil.put(this, "videoState", true);
+        introPlaying = false;
+        introPosition = 0;
+        handler.removeCallbacks(showSkipRunnable);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -476,6 +501,16 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // Continues an intro that onPause interrupted from the saved position, and restarts the
+        // skip countdown with only the playback time still owed, at once if it is used up.
+        if (introPlaying) {
+            videoView.seekTo(introPosition);
+            videoView.start();
+            handler.removeCallbacks(showSkipRunnable);
+            if (skipButton.getVisibility() != View.VISIBLE) {
+                handler.postDelayed(showSkipRunnable, Math.max(0, SKIP_DELAY_MS - introPosition));
+            }
+        }
         // Resetting both counters and calling initLoadingBar restarts the loading animation on
         // every resume, with a new handler and worker thread each time.
         progress = 0;
@@ -490,6 +525,12 @@
             webView.onPause();
             webView.pauseTimers();
         }
+        // Remembers where the intro stopped and halts the skip countdown until onResume.
+        if (introPlaying) {
+            introPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            handler.removeCallbacks(showSkipRunnable);
+        }
 
     }
 
